In the My Account interactor, the handlers behind the click streams are hard to trust. Several have names that do not match what they do: the logout handler is called a refresh, and the handler that opens linked accounts is called onAccountHidden. Each takes a Unit argument it never uses, and every subscription repeats the same wiring. The profile and change password listeners also each spell out the same rule for closing a child. Please simplify this so each stream's effect is readable where it is subscribed and the closing rule is stated once. Behaviour must stay exactly the same.

The six click streams are subscribed in one block, and each is wired to a private function through a callable reference. To learn what a tap does, I have to read the stream name, jump to the handler and then see that its body is usually a single call. The comment above the block exists mostly to translate between the two, because it repeats in prose where logout, profile, password, linked accounts and refresh end up.

The handler names make that jump worse. onRefreshRequested is subscribed to logout() and calls refreshAccount(false), while onRefreshPressed is the handler that really asks for a refresh through refreshUserStream.emit(). onAccountShown opens the change password child and onAccountHidden opens linked accounts, although nothing is hidden in either case. Someone fixing the refresh button could easily land in the logout path.

The function refreshAccount has the same problem. It refreshes nothing: it sets the status to UserStatus.GuestState and then calls listener.onBack(popBack). Its default of popBack = true also hides a decision, because logout passes false while the two child listeners call it with no argument. A reader of refreshAccount() cannot tell from that call that the parent is asked to pop.

The second duplication is in ProfileListener and ChangePasswordListener. Both take a Boolean, call refreshAccount() and return early when it is true, and otherwise detach their own child from the router. Only the parameter name and the detach call differ. If the rule for leaving as a guest ever changes, it has to change in both places, and a mismatch would compile without complaint.

For the streams, I put the effect in a lambda at the point of subscription and move the shared wiring into a small private extension on Observable<Unit>, called onTap. It subscribes, ignores the Unit value and adds the subscription to disposables. Each stream then reads as one statement, such as getPasswordStream() followed by router.attachChangePassword(). The unused s: Unit parameters go away with the handlers.

I could instead keep the handlers and only give them accurate names. That fixes the misleading part, but it leaves five functions that wrap one call each, plus six copies of the subscribe and addTo chain. The handlers are private, so no other class depends on them, and inlining them makes the mapping comment mostly unnecessary. Only the profile handler does two things, and a short multi-line lambda still holds that comfortably.

I also consider a list of pairs, each holding a stream and its action, with a loop that subscribes them. It would remove a little more repetition, but it turns six plain statements into data and is harder to step through. The extension keeps the subscriptions in the same order as today: logout, navigation, profile, password, linked accounts, refresh. It also keeps each one easy to find by its stream name.

For the children, I add closeChild, which takes a Boolean and a detach action. When the Boolean is true it leaves as a guest and asks the parent to pop; otherwise it runs the detach action. The detach call has to be a lambda rather than something evaluated by the caller, because router.detachProfile() must not run when the user is leaving. Today the early return guarantees that, and the if/else in closeChild gives the same guarantee.

I rename refreshAccount to exitAsGuest and drop its default argument. Both remaining calls name the value, so logout shows popBack = false and closeChild shows popBack = true. The order inside the function matters and stays: the status becomes GuestState first, and only then does the listener hear about it, so a parent that reads the status during onBack finds the new value.

Take a profile child that closes with onBack(true). Under the present code popBack is true, so refreshAccount() runs with its default, the status becomes GuestState, listener.onBack(true) is called and the method returns before router.detachProfile(). Under the new code closeChild(true) takes its first branch and calls exitAsGuest(popBack = true). That sets the same status and makes the same listener.onBack(true) call, and the detach lambda is never invoked.

Now take a cancelled password change, onBack(false). At present the if is skipped and router.detachChangePassword() runs alone, with the status untouched. With closeChild(false) the else branch invokes the lambda, which makes that same single call. For logout, the present path is onRefreshRequested, then refreshAccount(false), then GuestState and listener.onBack(false). The new path goes straight to exitAsGuest(popBack = false) and gives the same two effects in the same order.

A few details need care. The profile tap logs tap_profile with null parameters before it attaches the child, so both statements stay in that order inside the lambda. The new code reads router, listener and refreshUserStream when a tap arrives, just as the handler bodies do, so nothing injected is read earlier than before. The present subscriptions pass no error callback, and onTap passes none either, so an error on a stream is treated as it is now. Each subscription still goes into disposables.

Nothing outside this class should need to change. MenuProfileInteractor implements MyAccountBackListener with its parameter named loggedIn, and the Boolean is still passed to listener.onBack by position, with the same values. The inner listener classes keep their names, supertypes and onBack signatures. I also have to correct the comments, because the ones on refreshAccount and in ProfileListener refer to a function name and a default value that no longer exist.

Tests should pin the behaviour rather than the helpers. With a fake presenter backed by subjects, emitting on each stream should produce only its own effect, with logout giving GuestState followed by onBack(false). For the two child listeners, true should give GuestState, then onBack(true) and no detach, while false should give only the matching detach and no status change. A check that tap_profile is logged before attachProfile guards the one handler that has two steps.

@@ -68,15 +68,17 @@
 
         presenter.apply {
 
-            // Logout goes to refreshAccount(false), profile taps to attachProfile, the password
-            // stream to attachChangePassword, linked accounts to attachLinkedAccounts and refresh
-            // to refreshUserStream.
-            logout().subscribe(::onRefreshRequested).addTo(disposables)
-            getNavigationStream().subscribe(::onNavigateBack).addTo(disposables)
-            getProfileStream().subscribe(::onProfileTapped).addTo(disposables)
-            getPasswordStream().subscribe(::onAccountShown).addTo(disposables)
-            getLinkedAccountsStream().subscribe(::onAccountHidden).addTo(disposables)
-            getRefreshStream().subscribe(::onRefreshPressed).addTo(disposables)
+            // Logout leaves as a guest without asking the parent to pop.
+            logout().onTap { exitAsGuest(popBack = false) }
+            getNavigationStream().onTap { listener.onBack() }
+            getProfileStream().onTap {
+                // The event is logged before the child attaches, with no parameters.
+                firebaseAnalytics.logEvent("tap_profile", null)
+                router.attachProfile()
+            }
+            getPasswordStream().onTap { router.attachChangePassword() }
+            getLinkedAccountsStream().onTap { router.attachLinkedAccounts() }
+            getRefreshStream().onTap { refreshUserStream.emit() }
 
 
 
@@ -84,30 +86,12 @@
     }
 
 
-    private fun onRefreshRequested(s: Unit) {
-        refreshAccount(false)
-    }
-
-    private fun onRefreshPressed(s: Unit) {
-        refreshUserStream.emit()
-    }
-
-    private fun onNavigateBack(s: Unit) {
-        listener.onBack()
-    }
-
-    private fun onProfileTapped(s: Unit) {
-        // The event is logged before the child attaches, with no parameters.
-        firebaseAnalytics.logEvent("tap_profile", null)
-        router.attachProfile()
-    }
-
-    private fun onAccountShown(s: Unit) {
-        router.attachChangePassword()
-    }
-
-    private fun onAccountHidden(s: Unit) {
-        router.attachLinkedAccounts()
+    /**
+     * Runs action for every click on this stream. The Unit value carries nothing, so it is not
+     * passed on. The subscription is added to disposables.
+     */
+    private fun Observable<Unit>.onTap(action: () -> Unit) {
+        subscribe { action() }.addTo(disposables)
     }
 
     interface MyAccountStreams {
@@ -121,24 +105,31 @@
 
     /**
      * The user status is set to GuestState before listener is told, so the parent sees the new
-     * status when onBack runs. Logout passes false, while the child listeners use the default
-     * true.
+     * status when onBack runs. Logout passes false, while closeChild passes true.
      */
-    private fun refreshAccount(popBack: Boolean = true){
+    private fun exitAsGuest(popBack: Boolean) {
         userStatusStream.setStatus(UserStatus.GuestState)
         listener.onBack(popBack)
     }
 
+    /**
+     * The closing rule shared by the profile and change password children. With leaveAsGuest true
+     * the whole screen exits and detach is not called. Otherwise only detach runs, and the user
+     * status stays as it is.
+     */
+    private fun closeChild(leaveAsGuest: Boolean, detach: () -> Unit) {
+        if (leaveAsGuest) {
+            exitAsGuest(popBack = true)
+        } else {
+            detach()
+        }
+    }
+
     inner class ProfileListener : ProfileInteractor.BackListener {
         override fun onBack(popBack: Boolean) {
-            // For example, onBack(true) gives refreshAccount(), so the user becomes GuestState and
-            // listener.onBack(true) runs. onBack(false) only detaches the profile child.
-            if(popBack) {
-               refreshAccount()
-                return
-            }
-
-            router.detachProfile()
+            // For example, onBack(true) makes the user GuestState and runs listener.onBack(true).
+            // onBack(false) only detaches the profile child.
+            closeChild(popBack) { router.detachProfile() }
         }
     }
 
@@ -147,12 +138,7 @@
 
             // A successful password change resets the user to guest and leaves, while a cancelled
             // one only detaches the child.
-            if(success) {
-                refreshAccount()
-                return
-            }
-
-            router.detachChangePassword()
+            closeChild(success) { router.detachChangePassword() }
         }
     }
 
